The test helpers can read a table's stored rows, but only the whole table, and nothing else. A test cannot check just the rows it cares about, cannot start from known data, and cannot seed a row before it opens a screen. Reading also breaks when the first column after the id holds NULL, while a NULL in any later column reads as "null". Tests should be able to read matching rows, count them, see a table's columns, store rows in the same "|"-joined form they read back, and empty a table.

The helper class walks the app's screens for the tests, and at its end it has one database helper, rows(table). It opens a PokerDataSQLHelper, queries every column of the table ordered by "_id", and turns each row into the values from column 1 onward joined by "|". Column 0 is skipped. That is the id, even though the comment says the row is "its columns joined by "|"". So a row is compared as text, which keeps the database tests short.

That is the only thing the file offers on the data side. A test that plays a hand and wants to know what it stored has to read the whole table and pick the right entries out of the list itself. A test that wants to start from a given history cannot do it. It can only play hands through the screens until the data looks right, which is slow and ties the data test to the screen flow. Nor can a test empty a table that probably gets rows when the helper creates the database, so it cannot assert on exactly the rows a hand adds.

There is also a real fault in the reading itself. The first value goes through new StringBuilder(cursor.getString(1)). getString returns null for a NULL column, and the StringBuilder constructor throws a NullPointerException on a null string. The later values go through append, which writes the word "null" for a null string. So a NULL in the first column stops the whole read, and the same NULL one column later reads as "null". The first column should read like the others, so I write it through String.valueOf, which gives "null" as well. Rows without NULLs read exactly as today.

For example, take a table whose columns after the id hold the values "Jo" and 7. Today and afterwards it reads as "Jo|7". If the first of those is NULL, today the read throws. Afterwards it reads "null|7", just as a NULL in the second column would give "Jo|null" today.

For filtering I add an overload, rows(table, where, args...). It passes the clause and its arguments straight to query, and a null clause matches everything. The old rows(table) becomes a call to it with a null clause. A one-argument call still picks the exact overload over the varargs one, so the call sites of rows(table) compile and get the same list in the same "_id" order. Passing a null selection with an empty argument array to query is the same as passing two nulls, which is what the old line did.

I considered making the filter a list of expected values matched in Java after the read. Passing a SQL where clause fits better. The database evaluates it on the stored values, the tests can use ordinary column comparisons, and the arguments stay bound rather than pasted into the text. Counting is then just the size of the filtered read, so count(table, where, args...) reuses rows rather than issuing a separate COUNT query. That keeps one code path deciding what "a matching row" is.

Seeding is the larger part. I want a test to write a row in the same form it reads one: the values after the id, joined by "|". That needs the column names, because ContentValues is keyed by name. I read them from a query limited to "0" rows, whose cursor still carries getColumnNames. Both the new columns(table) and the new store(table, row) use one private helper, names, which returns the names after the first, cut with Arrays.copyOfRange. Like rows, it treats column 0 as the id, so reading and writing agree on which column is left out.

store splits the text on "|" with a limit of -1, so trailing empty values are kept. "Jo|" is then two values, the second empty, and not one. If the number of values differs from the number of columns, store throws an IllegalArgumentException that names the table and both counts. Inserting with missing columns would leave them at their defaults and the test would silently check the wrong thing. The word "null" stores SQL NULL, which mirrors how rows prints a NULL. A row read back can therefore be stored again. Every other value is put as a string, and the column's type affinity decides how SQLite keeps it, so "7" in a numeric column comes back as "7". Insertion goes through insertOrThrow, so a constraint failure surfaces as an exception in the test and not as a -1 id that nobody checks. The new row's id is returned for tests that want to filter by it later.

In store the helper has to be closed on the path that throws too. Otherwise a failed test leaves it open for the next one. So I wrap the work in try/finally there and in names' cursor handling. rows and clear keep the file's straight-line style, because nothing between their opening and closing is expected to fail under normal use.

clear(table) deletes every row with a null clause. Robolectric probably gives each test a fresh database already. The point of clear is within one test: drop whatever the helper set up, then store or play exactly what is to be checked.

columns(table) returns the names after the id joined by "|", in the same order rows uses for values. A test can then assert the layout a stored row relies on in the same text form it already compares rows in. Seeding is only meaningful if that order is pinned.

The new lines need ContentValues, SQLiteDatabase and Arrays, so I import them in their alphabetical places. The class comment only speaks of moving through screens, so it gains a sentence about reading and preparing stored data. The comment on rows(table) is corrected to say the id is left out. The launch, start and table helpers and everything else in the class stay as they are. The existing call through launch is unaffected.

A test should pin down several things. A row written with store comes back from rows unchanged. A stored "null" reads back as "null" in the first column without throwing. A where clause with a bound argument returns only the matching rows and count agrees with it. store with one value too few throws without leaving the helper open. clear leaves rows empty. Together these check that reading and writing use the same columns in the same order.

@@ -4,10 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.SoundPool;
 import android.os.Looper;
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +32,8 @@
 import br.com.zenritor.flopanalyzerfree.util.PokerDataSQLHelper;
 
 /**
- * Moves through the app's screens as a player does, for the tests.
+ * Moves through the app's screens as a player does, for the tests,
+ * and reads and prepares what the app stores, in the form the tests compare.
  */
 class Screens {
 
@@ -135,13 +139,21 @@
 		return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId();
 	}
 
-	/** The stored rows of a table, each as its columns joined by "|", in id order. */
+	/** The stored rows of a table, each as its columns after the id joined by "|", in id order. */
 	static List<String> rows(String table) {
+		return rows(table, null);
+	}
+
+	/**
+	 * The stored rows of a table that match the where clause (null matches all), each as
+	 * its columns after the id joined by "|", in id order. A NULL column reads "null".
+	 */
+	static List<String> rows(String table, String where, String... args) {
 		List<String> rows = new ArrayList<String>();
 		PokerDataSQLHelper helper = new PokerDataSQLHelper(context());
-		Cursor cursor = helper.getReadableDatabase().query(table, null, null, null, null, null, "_id");
+		Cursor cursor = helper.getReadableDatabase().query(table, null, where, args, null, null, "_id");
 		while (cursor.moveToNext()) {
-			StringBuilder row = new StringBuilder(cursor.getString(1));
+			StringBuilder row = new StringBuilder(String.valueOf(cursor.getString(1)));
 			for (int i = 2; i < cursor.getColumnCount(); i++) {
 				row.append('|').append(cursor.getString(i));
 			}
@@ -151,4 +163,70 @@
 		helper.close();
 		return rows;
 	}
+
+	/** How many stored rows of a table match the where clause (null counts them all). */
+	static int count(String table, String where, String... args) {
+		return rows(table, where, args).size();
+	}
+
+	/** The names of a table's columns after the id, joined by "|" in the order rows gives their values. */
+	static String columns(String table) {
+		PokerDataSQLHelper helper = new PokerDataSQLHelper(context());
+		String[] names = names(helper.getReadableDatabase(), table);
+		helper.close();
+		StringBuilder columns = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				columns.append('|');
+			}
+			columns.append(names[i]);
+		}
+		return columns.toString();
+	}
+
+	/**
+	 * Stores a row given as rows gives it back: the values of the columns after the id,
+	 * joined by "|", where "null" stores NULL. Returns the new row's id.
+	 */
+	static long store(String table, String row) {
+		PokerDataSQLHelper helper = new PokerDataSQLHelper(context());
+		try {
+			SQLiteDatabase database = helper.getWritableDatabase();
+			String[] names = names(database, table);
+			String[] values = row.split("\\|", -1);
+			if (values.length != names.length) {
+				throw new IllegalArgumentException("expected " + names.length + " values for " + table
+						+ ", got " + values.length);
+			}
+			ContentValues content = new ContentValues();
+			for (int i = 0; i < values.length; i++) {
+				if ("null".equals(values[i])) {
+					content.putNull(names[i]);
+				} else {
+					content.put(names[i], values[i]);
+				}
+			}
+			return database.insertOrThrow(table, null, content);
+		} finally {
+			helper.close();
+		}
+	}
+
+	/** Removes every stored row of a table, so a test starts from known data. */
+	static void clear(String table) {
+		PokerDataSQLHelper helper = new PokerDataSQLHelper(context());
+		helper.getWritableDatabase().delete(table, null, null);
+		helper.close();
+	}
+
+	/** The names of a table's columns after the first, which rows takes for the id. */
+	private static String[] names(SQLiteDatabase database, String table) {
+		Cursor cursor = database.query(table, null, null, null, null, null, null, "0");
+		try {
+			String[] all = cursor.getColumnNames();
+			return Arrays.copyOfRange(all, 1, all.length);
+		} finally {
+			cursor.close();
+		}
+	}
 }
